SplashViewModel keeps its done state twice: a private LiveData that the callbacks write, and a mediator that only republishes it as serviceCatalogDoneLiveData. The same "done" assignment is also repeated in several callbacks, and the minimum version check mixes the comparison with its consequences. This makes a short startup chain hard to follow. Please simplify it so that the done state lives in one place and each decision is made once. Observers must receive the same values in the same order, and public names and types must stay. Reading serviceCatalogDoneLiveData.value without an active observer may now return the current state.

The done state of the splash chain currently passes through two objects. The callbacks write to specialOffersDoneLiveData, and the init block registers that object as a source of serviceCatalogMediatorLiveData, whose source observer copies each value across unchanged. The public property serviceCatalogDoneLiveData is then only a getter for the mediator. So three names describe one Boolean, and a reader has to follow all three to learn what the screen receives.

A mediator is useful when it merges several sources or transforms a value on the way. Here it has a single source and the lambda assigns `it` as it stands, so it does neither. The cost is more than reading effort, because the copy happens only while the mediator has an active observer. The private object can therefore already hold true while serviceCatalogDoneLiveData.value is still null.

The writes are repetitive as well. The error listener of the catalog fetch assigns true, and both listeners of the special offers path change assign true. These are three copies of one statement, and all of them mean that the chain is finished. Only the assignment in validateEntries is different, because it depends on isSpecialOffersActive. I want that difference to stand out, which it does not do among near-identical assignments.

The obvious simplification is to make serviceCatalogDoneLiveData the one object that holds the state and to let the chain write to it directly. The private source, the private mediator and the addSource call then have no purpose. The three unconditional writes go through one small private function, reportDone, so the listeners state what happens instead of repeating how it is stored. The conditional write stays an ordinary assignment.

I considered keeping the mediator and dropping only the getter, but that leaves the pointless copy in place, and the copy is the confusing part. I also considered declaring the property as MutableLiveData or LiveData, which would describe its role better. However, the public type today is MediatorLiveData<Boolean>, and some caller may have written that type down. A MediatorLiveData without sources accepts setValue like any MutableLiveData, so I keep the type and explain it in the comment.

Observers should not notice the change. With an active observer, a write to the source reaches the mediator at once, and a direct write reaches the observer at once too, so the sequence of values is the same. With an observer that is inactive, LiveData keeps only the latest value and delivers it on activation. That holds for the chained pair today and for the single object afterwards.

One effect is visible to code that reads the value without observing. Suppose the catalog fetch fails before anything observes the property. Under the present lines specialOffersDoneLiveData becomes true, but serviceCatalogDoneLiveData.value stays null until an observer becomes active. Under the new lines serviceCatalogDoneLiveData.value is true straight away. I consider that the more honest answer, and it is the only difference that I expect a caller could detect.

verifyMinimumVersion has a related problem, because it computes the comparison inside the if condition and then writes displayMinimumVersionModalLiveData in both branches, once with true and once with false. The flag is simply the result of the comparison. I move the comparison into a private predicate, isOlderThanMinimumVersion, and write the flag once from its result. The method then reads as a decision followed by its consequences.

The order inside that method matters. Today the passing branch calls processServiceCatalogResponse before it sets the modal flag to false, and a comment points out that done may already be true when the flag arrives. I therefore keep the flag assignment after the conditional processing, not before it. The activity observes displayMinimumVersionModalLiveData(), so reordering these two signals could change what it does first.

A concrete case shows the outdated path. Take a VERSION_NAME of 5.2.0-debug and a catalog minimum of 5.3.0. The filter reduces the name to 5.2.0, and the imported compareTo should probably return a negative number for that pair. Today the flag becomes true and specialOffersDoneLiveData is never written, so the done property emits nothing. With the new lines isOutdated is true, processing is skipped, the flag becomes true, and the done property again emits nothing.

For the passing path, take a minimum of 5.1.0 and a catalog with active special offers. The done state is first set to false, then the path change is executed, and its success or failure sets the state to true. If the path change completes later, the modal flag becomes false between those two values. With inactive offers the state is true at once and is set to true again when the path change ends. All of this is the same before and after, including the repeated true.

With its single assignment, validateEntries does not validate anything, so its name misleads. I fold that assignment into processServiceCatalogResponse, directly before the path change is executed, and carry both explanatory comments along. In the version filter I also compare the character with '.' instead of converting every non-digit character to a String first. The accepted characters are the same. The comments that mention the private source or the mediator have to be corrected too, including the one at the top of the file.

Tests should pin down the observable sequences, not the internal structure. With an observer attached, I would check that a failed fetch gives true, that active offers give false and then true for both outcomes of the path change, and that inactive offers give true twice. An outdated version should give a modal flag of true and no done value, while a passing version should set the flag to false only after processing has started. One more test should read serviceCatalogDoneLiveData.value without an observer and expect the latest state.

@@ -3,9 +3,8 @@
  * catalog and checks the app version against the catalog minimum. If the version passes, it
  * updates the special offers path and then reports done. Alongside this, it checks login status
  * and, for a logged-in user, passes the contact details to AdobeBsroAnalytics. The screen observes
- * serviceCatalogDoneLiveData, which a mediator feeds from specialOffersDoneLiveData, and the
- * minimum version modal flag. Each operation's listener starts the next one, so the callbacks set
- * the chain's order.
+ * serviceCatalogDoneLiveData, which the catalog chain sets directly, and the minimum version modal
+ * flag. Each operation's listener starts the next one, so the callbacks set the chain's order.
  */
 package com.quavivia.v2.splash
 
@@ -40,7 +39,7 @@
     private val getServiceCatalogRxOp: RxOperation<Unit, ServiceCatalog> =
             createSingle { _: Unit -> getServiceCatalogUseCase.execute() }.scopeListen(
                     onData = { verifyMinimumVersion(it)},
-                    onError = {specialOffersDoneLiveData.value = true}
+                    onError = { reportDone() }
             )
 
     /**
@@ -48,8 +47,8 @@
      */
     private val changeSpecialOffersPathRxOp: RxOperation<ServiceCatalog, Unit> =
             createCompletable { serviceCatalog: ServiceCatalog -> changeSpecialOffersPathUseCase.execute(serviceCatalog.specialOffersContextPath, serviceCatalog.specialOffersCacheDuration) }.scopeListen(
-                    onData = { specialOffersDoneLiveData.value = true },
-                    onError = { specialOffersDoneLiveData.value = true }
+                    onData = { reportDone() },
+                    onError = { reportDone() }
             )
     /**
      * This runs alongside the catalog chain. A false result or an error does nothing more, since
@@ -73,14 +72,12 @@
             )
 
     /**
-     * It republishes each value from specialOffersDoneLiveData through the source added in init,
-     * and callers reach it through serviceCatalogDoneLiveData.
+     * This holds the done state of the catalog chain, which writes to it directly. It has no
+     * sources and works like a plain MutableLiveData; the type stays MediatorLiveData because
+     * callers may rely on it.
      */
-    private val serviceCatalogMediatorLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
-    private val specialOffersDoneLiveData = MutableLiveData<Boolean>()
+    val serviceCatalogDoneLiveData: MediatorLiveData<Boolean> = MediatorLiveData()
     private val displayMinimumVersionModalLiveData = MutableLiveData<Boolean>()
-    val serviceCatalogDoneLiveData: MediatorLiveData<Boolean>
-        get() = serviceCatalogMediatorLiveData
 
     /**
      * This returns the mutable instance itself, not a read-only view.
@@ -89,44 +86,44 @@
 
     init {
         getServiceCatalogRxOp.execute(Unit)
-        // The mediator passes values on only while it has an active observer, as MediatorLiveData
-        // sources do.
-        serviceCatalogMediatorLiveData.addSource(specialOffersDoneLiveData) {
-            serviceCatalogMediatorLiveData.value = it
-        }
         getCurrentLogInStatusRxOp.execute(Unit)
     }
 
     /**
-     * When the version is too old, only the modal flag is set. specialOffersDoneLiveData stays
-     * unset, so serviceCatalogDoneLiveData emits nothing on that path.
+     * When the version is too old, only the modal flag is set. serviceCatalogDoneLiveData stays
+     * unset, so it emits nothing on that path.
      */
     private fun verifyMinimumVersion(serviceCatalog: ServiceCatalog) {
-        val minimumVersion = serviceCatalog.minimumVersion
-        // Only digits and dots of the app version take part in the comparison
-        val versionName = BuildConfig.VERSION_NAME.filter { it.isDigit() || it.toString() == "." }
-        // A negative result from the imported compareTo marks the app as older than the catalog
-        // minimum.
-        if(versionName.compareTo(minimumVersion, true) < 0) {
-            displayMinimumVersionModalLiveData.value = true
-        } else{
+        val isOutdated = isOlderThanMinimumVersion(serviceCatalog)
+        if (!isOutdated) {
             // Processing runs before the flag is set to false, so done may already be true when
             // the modal flag arrives.
             processServiceCatalogResponse(serviceCatalog)
-            displayMinimumVersionModalLiveData.value = false
         }
+        displayMinimumVersionModalLiveData.value = isOutdated
+    }
+
+    private fun isOlderThanMinimumVersion(serviceCatalog: ServiceCatalog): Boolean {
+        // Only digits and dots of the app version take part in the comparison
+        val versionName = BuildConfig.VERSION_NAME.filter { it.isDigit() || it == '.' }
+        // A negative result from the imported compareTo marks the app as older than the catalog
+        // minimum.
+        return versionName.compareTo(serviceCatalog.minimumVersion, true) < 0
     }
 
     private fun processServiceCatalogResponse(serviceCatalog: ServiceCatalog) {
-        validateEntries(serviceCatalog)
+        // Inactive offers finish at once, while active ones emit false now and true once the path
+        // change finishes.
+        serviceCatalogDoneLiveData.value = !serviceCatalog.isSpecialOffersActive
         // This runs even when offers are inactive; done is then already true and the path change
         // sets it true again.
         changeSpecialOffersPathRxOp.execute(serviceCatalog)
     }
 
-    private fun validateEntries(serviceCatalog: ServiceCatalog) {
-        // Inactive offers finish at once, while active ones emit false now and true once the path
-        // change finishes.
-        specialOffersDoneLiveData.value = !serviceCatalog.isSpecialOffersActive
+    /**
+     * Every listener that ends the catalog chain, by success or by failure, calls this.
+     */
+    private fun reportDone() {
+        serviceCatalogDoneLiveData.value = true
     }
 }
